Extracting a Property from a CORBA Any never checks what the Any actually holds. An Any carrying a long, another struct, or nothing at all is decoded as two wide strings, which either fails with an obscure marshalling error or silently yields garbage. Extraction should refuse values that are not a Property, with a clear CORBA error naming what was found.

Today `extract` takes the Any's input stream and hands it straight to `read`, which pulls `name` and then `value` as wide strings. The Any's own TypeCode is never consulted. For an Any that really holds a Property, this works. For anything else, the outcome depends on the bytes. A value of another kind usually makes `read_wstring` fail partway with a low-level marshalling exception that says nothing about the real mistake. Another struct that also starts with two wstrings is worse: it is accepted silently and returned as a Property. This file already builds the exact struct TypeCode in `type()`, and `insert` stamps that TypeCode on the Any. So the information needed to reject a mismatch is at hand and simply goes unused on the way out.

I want `extract` to compare `a.type()` with `type()` through `TypeCode.equivalent` and throw `org.omg.CORBA.BAD_OPERATION` when they differ. That is the system exception CORBA uses for extracting the wrong type from an Any, so callers that already catch CORBA system exceptions handle it naturally. I prefer `equivalent` over `equal` because it ignores optional names and looks through aliases. An Any holding a typedef of Property, or a struct TypeCode built elsewhere without member names, is still accepted. An id-only string comparison would reject aliases and would need special handling for kinds that have no id.

The error should say what was actually found. `TypeCode.id()` throws the checked `BadKind` for kinds without a repository id, such as tk_long or tk_null. I therefore add a small private `describe` method that returns the id where there is one and otherwise falls back to the kind's integer value. That requires two imports, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. The check runs before `create_input_stream`, so an empty Any now fails with the same clear error instead of whatever the stream does for tk_null. `insert`, `read`, `write` and `type()` are untouched. The sequence helper calls `read` and `type()` directly, so it is unaffected.

Two examples. First, an Any filled by `insert` with name "a" and value "b": its TypeCode is the cached struct TypeCode, `equivalent` is true, and `extract` returns the Property exactly as before. Second, an Any holding the long 7: under the present lines `read_wstring` tries to interpret those bytes as a string length and data and fails somewhere in the stream. Under the new lines `describe` catches `BadKind` from `id()` and reports the kind value 3. `extract` then throws BAD_OPERATION with the message "Any holds TCKind 3, not IDL:com/syrorio/jms/core/Property:1.0".

A test should pin down the round trip through `insert` and `extract`. It should also check that extracting from an Any holding a long, and from a fresh empty Any, throws BAD_OPERATION. Finally, it should check that an Any carrying a different struct with two wstring members and a different repository id is rejected rather than read.

@@ -6,10 +6,12 @@
 package com.syrorio.jms.core;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -96,10 +98,30 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads a Property out of an Any, refusing with BAD_OPERATION any Any whose TypeCode is not
+     * equivalent to the Property struct TypeCode.
+     */
     public static Property extract(final Any a) {
+        final TypeCode found = a.type();
+        if (!found.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(found) + ", not " + id());
+        }
         final InputStream in = a.create_input_stream();
         return read(in);
     } // extract()
+
+    /**
+     * Names a TypeCode for error messages: its repository id where its kind has one, otherwise
+     * the numeric value of its kind.
+     */
+    private static String describe(final TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind badkind) {
+            return "TCKind " + tc.kind().value();
+        }
+    } // describe()
 
     public static String id() {
         return "IDL:com/syrorio/jms/core/Property:1.0";
